Placed balls can be taken away one at a time or cleared all at once, but nothing brings them back. One stray removal or an accidental reset loses work that has to be placed again by hand, ball by ball. The editor needs undo: step back through recent adds, removals and resets, and redo what was undone, with the panel redrawn each time. Callers also need a way to ask whether an undo or redo is available, so menu items can be enabled to match. The history should be bounded. A request that changes nothing should not use up an undo step.

The ball list has three kinds of change. `addBall` appends a ball to `ballLinkedList` in place, in either overload. `removeIndex` builds a fresh `LinkedList` without the element at the given index, swaps it in and redraws. `resetList` swaps in an empty list. `removeLast` just calls `removeIndex` with `size() - 1`. After the swap the old list is dropped. So there is no path back to an earlier state, even though the class already works by replacing whole lists.

Because removals and resets already replace the list rather than edit it, the natural history is a stack of earlier lists. Before any change that really alters the list, I save a copy of the current one. Undo pops the newest saved list and makes it current. The current list goes onto a second stack so redo can bring it back. Any fresh change after an undo clears that redo stack, which is the usual rule. Recording whole lists rather than inverse operations fits this class well. The lists are short, and an inverse-operation scheme would need to know each removed element and its position. The rebuild in `removeIndex` already throws that away.

The copy only needs to be shallow. This class never changes a `Ball` after it is placed; it only adds, removes and draws them. So sharing the `Ball` objects between snapshots is safe, and `new LinkedList(this.ballLinkedList)` is enough. Each list object lives in only one place at a time. Snapshots go into history as copies. On undo the live list moves to the redo stack and a popped list becomes live. On redo the reverse happens. Because of this, `addBall`'s in-place `add` never writes into a list that is also stored as history. The public `ballLinkedList` field stays the live list, and code that reads `ballLinkedList.get(1)` still sees the current contents.

The history gets a cap, `MAX_HISTORY`. Each step can hold a whole list, and an editor session can run for a long time. When the stack grows past the cap, the oldest entry goes. Redo cannot break the cap. Every entry on the redo stack got there through an undo that also took one entry off the history.

No-op requests should not spend an undo step. The `removeLast` comment notes that an empty list gives index -1, which keeps every element. `removeIndex` with any out-of-range index, such as 3 on a two-ball list, likewise rebuilds an identical list. So I save a snapshot only when `index >= 0 && index < size()`. The rest of `removeIndex` stays as it is: it still swaps and still calls `drawAll`. `resetList` on an empty list likewise saves nothing. It still swaps in a new empty list, as today, so its outward behaviour does not change. Both `addBall` overloads always change the list, so they save unconditionally.

Locking follows the existing pattern. `undo`, `redo`, `canUndo`, `canRedo` and the private `remember` helper are all `synchronized` on this object. `remember` is only called from methods that already hold the lock, and Java monitors are reentrant, so marking it synchronized costs nothing and keeps it safe if it is ever called elsewhere. `undo` and `redo` call `drawAll` themselves, as `removeIndex` does, so the panel updates at once instead of waiting up to the 100 ms of the `run` loop. `removeLast` still reads the size outside the lock. I leave that as it is, because it is not what this change is about. Its comment only gains a note that the empty case records no undo step.

The cursor ball is `imagePane.currentBall`, and `drawAll` copies it into `currentBall`. It is not part of the list, so undo and redo never touch it. It keeps being drawn on top as before.

Some worked cases. Start with balls A, B, C placed through `addBall`, then `removeLast`. Today the list is A, B and C is gone for good. With history, `undo()` returns true and the list is A, B, C again. `redo()` returns true and gives A, B. A second `redo()` returns false. Next case: one ball A, then `resetList`. Today `toString` gives "" with no way back. Now `undo()` restores A, and `toString` again gives that ball's line. Last case: a fresh object with nothing added, then `removeLast()`. It calls `removeIndex(-1)`, records nothing, and `canUndo()` is still false.

Nothing callers already use changes shape. `addBall`, `removeLast`, `removeIndex`, `resetList`, `drawAll` and `toString` keep their signatures and results. The strings the existing checks compare against come out the same, because `toString` is untouched and the list contents after each call are the same as before. The header comment gains a sentence about the history. The `removeLast` comment gains its note about the empty case.

A test should pin down these points. Undo after `removeLast` restores the exact `toString` output. Undo after `resetList` restores every ball in order. Redo re-applies the change, and a new `addBall` after an undo makes `canRedo()` false. `removeIndex` with an out-of-range index and `removeLast` on an empty list leave `canUndo()` false. After more than `MAX_HISTORY` additions, only that many undos succeed and the next returns false.

@@ -2,7 +2,9 @@
  * Keeps the placed balls in order and runs a loop that redraws them, plus the panel's cursor ball,
  * onto the panel's Graphics. Methods that change or read the list are synchronized on this object,
  * so a redraw cannot run during a change. Removals and resets swap in a new list rather than
- * editing the old one.
+ * editing the old one. Every call that really alters the list first saves a copy of the list as it
+ * was, so undo() can step back through the most recent changes (up to MAX_HISTORY of them) and
+ * redo() can step forward again until a new change is made.
  */
 import java.util.LinkedList;
 
@@ -12,23 +14,33 @@
     private double scale;
     private BallGenPanel imagePane;
     public Ball currentBall;
+    private LinkedList history;
+    private LinkedList future;
+    private static final int MAX_HISTORY = 50;
 
     public BallLinked(final BallGenPanel imagePane) {
         this.ballLinkedList = new LinkedList();
         this.imagePane = imagePane;
+        this.history = new LinkedList();
+        this.future = new LinkedList();
         this.scale = imagePane.getScale();
         this.currentBall = imagePane.currentBall;
     }
 
     public synchronized void resetList() {
+        if (!this.ballLinkedList.isEmpty()) {
+            this.remember();
+        }
         this.ballLinkedList = new LinkedList();
     }
 
     public synchronized void addBall(final Ball ball) {
+        this.remember();
         this.ballLinkedList.add(ball);
     }
 
     public synchronized void addBall(final int x, final int y, final int ballSize, final int initialVelocity, final int horDirection) {
+        this.remember();
         this.ballLinkedList.add(new Ball(x, y, ballSize, initialVelocity, horDirection, 0, this.scale));
     }
 
@@ -41,11 +53,14 @@
 
     public void removeLast() {
         // Not synchronized itself, but removeIndex is. An empty list gives index -1, which keeps
-        // every element.
+        // every element and records no undo step.
         this.removeIndex(this.ballLinkedList.size() - 1);
     }
 
     public synchronized void removeIndex(final int index) {
+        if (index >= 0 && index < this.ballLinkedList.size()) {
+            this.remember();
+        }
         final LinkedList list = new LinkedList();
         for (int i = 0; i < this.ballLinkedList.size(); ++i) {
             if (i != index) {
@@ -54,6 +69,54 @@
         }
         this.ballLinkedList = list;
         this.drawAll();
+    }
+
+    /**
+     * Saves a shallow copy of the current list for undo and drops any redo steps. The Ball objects
+     * are shared between copies, since this class never changes a ball once it is placed.
+     */
+    private synchronized void remember() {
+        this.history.add(new LinkedList(this.ballLinkedList));
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.removeFirst();
+        }
+        this.future = new LinkedList();
+    }
+
+    /**
+     * Puts back the list as it was before the most recent add, removal or reset, and redraws.
+     * Returns false, changing nothing, when there is nothing left to undo.
+     */
+    public synchronized boolean undo() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        this.future.add(this.ballLinkedList);
+        this.ballLinkedList = (LinkedList)this.history.removeLast();
+        this.drawAll();
+        return true;
+    }
+
+    /**
+     * Re-applies the change most recently undone, and redraws. Returns false, changing nothing,
+     * when there is nothing to redo.
+     */
+    public synchronized boolean redo() {
+        if (this.future.isEmpty()) {
+            return false;
+        }
+        this.history.add(this.ballLinkedList);
+        this.ballLinkedList = (LinkedList)this.future.removeLast();
+        this.drawAll();
+        return true;
+    }
+
+    public synchronized boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !this.future.isEmpty();
     }
 
     /**
